Several float formatting helpers in the utility class copy the logic of their siblings line for line. The float getDecimalValueString2 repeats the whole two-branch accuracy switch of the float getDecimalValueString. The only difference is the shortening of large magnitudes into 万 units. The float overloads of get2DecimalValueString, getPercentValueString and getPercentValueString1B restate their double versions. Any future fix to rounding or patterns has to be made twice and can drift. Each of these float helpers should reuse the logic it duplicates. Every caller must still get exactly the same text as today.

The float `getDecimalValueString2(float, int)` is a copy of `getDecimalValueString(float, int)` with one extra test wrapped inside the magnitude branch. Both return "0" for zero and start from `format = "0"`. When the magnitude is at least 1, both run the same switch: default falls into case 2 with "#.00", case 4 uses "#.0000", case 0 rounds half up through a `BigDecimal`, case 1 uses "#.0" and case 3 uses "#.000". Below 1, both run the "0."-led switch, and case 0 yields the literal "0". The only addition in the "2" variant is the check `Math.abs(value) >=100000`. That check ignores accuracy and returns `value/10000` formatted with "#.00" plus 万. So roughly fifty lines exist only to repeat logic that already sits a few lines above. If someone ever adjusts the rounding of case 0 or adds an accuracy, the two copies will silently disagree.

I want the "2" variant to handle only what makes it different. It should test the 万 threshold first, return the shortened text when the threshold is met, and otherwise hand the value and accuracy to `getDecimalValueString(float, int)`. Reordering the checks is safe. The threshold test in the original is nested inside `Math.abs(value) >=1`, and any value whose magnitude is at least 100000 also has a magnitude of at least 1. Zero fails the threshold and reaches the delegate, which still returns "0". Both overloads take a float value and an int, so Java picks the float overload for the call and does not widen to the double version. That matters, because the double version has different rules: it tests `> 1`, truncates for case 0 and uses 5 instead of 4.

NaN and infinity behave as before. NaN fails the threshold comparison. In the delegate it is not equal to zero and fails `>=1`, so it lands in the "0."-led switch, which is the path it took originally. Positive or negative infinity passes the threshold in both versions and is divided and formatted the same way. The division `value/10000` stays in float arithmetic, exactly as written now, so the shortened text does not change. For example, 123456f gives "12.35万" before and after. 12.34f with accuracy 1 gives "12.3" today through the local switch. With the change it gives "12.3" through the delegate, using the same "#.0" pattern.

I considered the opposite direction: pull both float switches into a new private helper and call it from both public methods. That adds a name and an indirection without removing more duplication than plain delegation. The public float `getDecimalValueString` already is that helper. I also considered merging the double "2" variant into the double `getDecimalValueString(double, int)`, but that is not safe. The double "2" variant treats case 2 as integer truncation and keeps default separate, so its results really differ and callers rely on that. It stays as it is.

The smaller duplicates follow the same idea. `get2DecimalValueString(float)` builds a "#.00" `DecimalFormat` and formats the float. `DecimalFormat` has no float overload, so the float is widened to double and formatted through `format(double)`. That is exactly what `get2DecimalValueString(double)` does with a double argument. After that, both parse the text through `Float.valueOf` and print it. Casting the float to double and calling the double overload therefore produces the same string. The explicit cast is essential. Without it, the call inside the float method would resolve to itself and recurse forever.

The same reasoning applies to `getPercentValueString(float)` and `getPercentValueString1B(float)`. Each builds the same pattern as its double sibling, "0.00%" or "0.0%", and passes the float through widening to `format(double)`. Delegating with a `(double)` cast keeps the text identical. For example, 0.1234f becomes the double 0.12340000271797180. With "0.00%" this gives "12.34%" both now and afterwards, because it is the same double and the same pattern. 1.5f gives "150.00%" either way.

The comments need attention. The comment in the float `get2DecimalValueString` describes the Float round trip, which now happens inside the double overload, so I rephrase it to say that the float is widened and the double overload does the work. The outcomes it states stay true: 2.0 gives "2.0" and 12345678.9 prints in exponent form. The comment about accuracy being ignored above the threshold moves with the threshold test, and I keep its wording as it is. The file header says the "2" variants shorten magnitudes of 100000 and above. That is still true, so it needs no change.

The callers depend on unchanged behaviour. The account adapter and the futures trade fragment pass amounts with accuracy 1, which probably come in as floats in at least one place. The option and plate adapters pass ratios to `getPercentValueString`. `CTPInstrumentDialogFragment` passes margin ratios to `get2DecimalValueString`, and `OptBaseBean` passes volatility to it. None of them can tell the difference, because every path computes the same pattern on the same double value. All public signatures stay exactly as they are.

A test should pin the float `getDecimalValueString2` against the float `getDecimalValueString` for each accuracy 0 to 4 and an unlisted one. It should cover values just below 1, just above 1 and just below 100000, plus zero and negatives. It should also check that 100000f and -250000f produce "10.00万" and "-25.00万". For the percent and two-decimal helpers, a test can compare each float overload with the double overload called on the widened value over a spread of inputs, including 0, negatives and large magnitudes.

The result is about fifty fewer lines. Each float helper now states only what sets it apart, and the rounding and pattern rules live in a single place per family. The double "2" variant stays separate because its case 2 really behaves differently, and merging it would change what callers see.

@@ -112,11 +112,9 @@
     }
 
     public static String get2DecimalValueString(float value) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String format = decimalFormat.format(value);
-        // Goes through Float, so 2.0 gives "2.0", and a value such as 12345678.9 prints as
-        // "1.2345679E7".
-        return String.valueOf(Float.valueOf(format));
+        // The float is widened to double and formatted by the double overload, which goes through
+        // Float, so 2.0 gives "2.0", and a value such as 12345678.9 prints as "1.2345679E7".
+        return get2DecimalValueString((double) value);
     }
 
     public static String get2DecimalValueString(double value) {
@@ -193,60 +191,13 @@
         return format;
     }
     public static String getDecimalValueString2(float value,int accuracy) {
-        if (value == 0){
-            return "0";
-        }
-        String format = "0";
-        if (Math.abs(value) >=1) {
-            if (Math.abs(value) >=100000){
-                // Accuracy is ignored here: 123456 / 10000 = 12.3456, shown as "12.35" followed by
-                // 万.
-                format = new DecimalFormat("#.00").format(value/10000) +"万";
-            }else {
-            switch (accuracy) {
-                default:
-                case 2:
-                    format = new DecimalFormat("#.00").format(value*1.0);
-                    break;
-                case 4:
-                    format = new DecimalFormat("#.0000").format(value*1.0);
-                    break;
-                case 0:
-                    BigDecimal bd2 = new BigDecimal(value);
-                    format = bd2.setScale(0, RoundingMode.HALF_UP).toPlainString();
-
-                    break;
-                case 1:
-                    format = new DecimalFormat("#.0").format(value*1.0);
-                    break;
-                case 3:
-                    format = new DecimalFormat("#.000").format(value*1.0);
-                    break;
-            }
-            }
-
-        }else {
-            switch (accuracy) {
-                default:
-                case 2:
-                    format = new DecimalFormat("0.00").format(value*1.0);
-                    break;
-                case 4:
-                    format = new DecimalFormat("0.0000").format(value*1.0);
-                    break;
-                case 0:
-                    format = "0";
-                    break;
-                case 1:
-                    format = new DecimalFormat("0.0").format(value*1.0);
-                    break;
-                case 3:
-                    format = new DecimalFormat("0.000").format(value*1.0);
-                    break;
-            }
-        }
-
-        return format;
+        if (Math.abs(value) >=100000){
+            // Accuracy is ignored here: 123456 / 10000 = 12.3456, shown as "12.35" followed by
+            // 万.
+            return new DecimalFormat("#.00").format(value/10000) +"万";
+        }
+        // Below the threshold the result is exactly that of getDecimalValueString(float, int).
+        return getDecimalValueString(value, accuracy);
     }
     public static String getDecimalValueString(double value,int accuracy) {
         if (value == 0){
@@ -393,8 +344,8 @@
     }
 
     public static String getPercentValueString(float value) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00%");
-        return decimalFormat.format(value);
+        // DecimalFormat widens a float to double anyway, so the double overload gives the same text.
+        return getPercentValueString((double) value);
     }
 
     public static String getPercentValueString1B(double value) {
@@ -404,8 +355,7 @@
     }
 
     public static String getPercentValueString1B(float value) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0%");
-        return decimalFormat.format(value);
+        return getPercentValueString1B((double) value);
     }
 
     public static String getJson(Context context, String fileName) {
